The sync upload test mixes its scenario with plumbing. The rule for which step records count as uploaded is written out twice, once in the wait and once inside the comparison loop, so the two could drift apart and the test could wait for one thing while checking another. The parsing of the account server's answer also sits in the middle of the test method. State the rule in one place and let the test method read as its scenario: wait, fetch, compare. Every check, message, timeout and the order of reads stay as they are.

The last part of the test does three things: it waits until at least one of the UK watch's step records carries `uploaded == 1`, it builds a map from record id to step count out of the server's JSON, and it compares every uploaded local record with that map. All three are needed, but the way they are written hides the scenario. The wait streams over `ukSteps()` and tests the flag in a lambda, and the loop later walks over `ukSteps()` again and tests the same flag in an `if`. Between them sits a loop that only unpacks JSON.

The repeated flag test is the part that matters most. The wait is what keeps the comparison from being empty: it promises that there is at least one uploaded record, and the loop then checks the uploaded ones. That promise holds only as long as both places mean the same thing by uploaded. If someone changes the condition in the `if` and forgets the lambda, the loop may match nothing, no assertion runs, and the test passes without comparing a single record. With one definition behind both, that particular slip is no longer possible.

Both uses of `ukSteps()` in the method narrow the result to uploaded records, so nothing there wants the wider list. I therefore move the flag into the helper itself and rename it `uploadedUkSteps()`, rather than adding a second helper on top of the first. The helper is private, so the rename touches no other class. The wait becomes a check that the list is not empty, which says the same as `anyMatch` on the flag, and the loop loses its inner `if`. The filter on the watch's address stays, together with the comment that explains it.

For the server side I add `serverStepsById`, which takes the user id, requests that user's step records through the existing `get` and returns the map. Passing the id in keeps it readable in the test method whose account is being queried. The request path comes out the same as today, because the id is simply joined between the same two pieces of text.

I consider building the map with `Collectors.toMap`, since `Collectors` is already used in this class, but it is not equivalent. It throws on a repeated key, whereas `put` silently keeps the last value. Whether the server ever returns the same id twice still has to be checked, and a tidy-up is not the place to decide that it must not. So the loop with `put` moves over as it stands.

Take two local records of the UK watch, one with id "a1", step 120 and uploaded 1, the other with id "a2", step 80 and uploaded 0, and a server that returns only "a1" with 120. Today the wait ends because `anyMatch` finds "a1", the loop compares 120 with 120 and the `if` skips "a2". With the new lines the helper returns just "a1", the list is not empty, and the loop makes the same single comparison. If the server returns an empty array instead, `kept.get` gives null for "a1" in both forms, and the assertion fails with "the server keeps a1".

The order of the reads deserves care. The present code fetches the server's records first and only then reads the local table again for the comparison. I keep exactly that: the map is filled before `uploadedUkSteps()` is called in the loop header. It would be tempting to read the local list once and reuse it, but that changes which records are compared when another batch finishes in between, and that is a question of its own, separate from this clean-up. The helper therefore queries the table on every call, which the wait needs anyway in order to see the flag change.

No new test is called for, as this is the test. What it has to go on pinning down is that at least one record is marked uploaded within the 10000 limit, that each such record's step count equals the server's copy, and that a record absent from the server fails instead of being skipped. The remark about the missing record stays next to the assertion, where it explains the bare `kept.get`, and the part about which records are compared moves to the helper that now decides it. The types already imported cover everything, so the imports stay untouched.

@@ -43,25 +43,25 @@
         assertTrue(waitFor(() -> UserInfoManager.getInstance().getServiceUserInfo() != null, 10000));
         WatchTestSupport.bindWithMainScreen(Watch.UK);
         SyncedRecords.assertYesterdayStored(Watch.UK);
-        assertTrue("the account server took a batch", waitFor(() -> ukSteps().stream().anyMatch(s -> s.uploaded == 1), 10000));
+        assertTrue("the account server took a batch", waitFor(() -> !uploadedUkSteps().isEmpty(), 10000));
 
-        Map<String, Integer> kept = new HashMap<>();
-        for (JsonElement e : JsonParser.parseString(get("api/records?uid=10000001&kind=step")).getAsJsonArray()) {
-            JsonObject r = e.getAsJsonObject();
-            kept.put(r.get("id").getAsString(), r.get("step").getAsInt());
-        }
-        for (StepEntity s : ukSteps()) {
-            if (s.uploaded == 1) {
-                // Only records flagged as uploaded are compared; one missing on the server yields
-                // null and fails the equality.
-                assertEquals("the server keeps " + s.id, (Integer) s.step, kept.get(s.id));
-            }
+        Map<String, Integer> kept = serverStepsById("10000001");
+        for (StepEntity s : uploadedUkSteps()) {
+            // A record missing on the server yields null and fails the equality.
+            assertEquals("the server keeps " + s.id, (Integer) s.step, kept.get(s.id));
         }
     }
 
-    private static List<StepEntity> ukSteps() {
+    /**
+     * The step records the test waits for and compares: those of the UK watch that are flagged as
+     * uploaded. Every call reads the table anew.
+     */
+    private static List<StepEntity> uploadedUkSteps() {
         // Filtering by the UK watch's address keeps other devices' records out.
-        return AppDatabase.getInstance().getStepDao().getAll().stream().filter(s -> Watch.UK.mac.equals(s.deviceMac)).collect(Collectors.toList());
+        return AppDatabase.getInstance().getStepDao().getAll().stream()
+                .filter(s -> Watch.UK.mac.equals(s.deviceMac))
+                .filter(s -> s.uploaded == 1)
+                .collect(Collectors.toList());
     }
 
     private static String get(String path) throws Exception {
@@ -70,4 +70,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The step counts the account server keeps for the user, by record id. */
+    private static Map<String, Integer> serverStepsById(String uid) throws Exception {
+        Map<String, Integer> steps = new HashMap<>();
+        for (JsonElement e : JsonParser.parseString(get("api/records?uid=" + uid + "&kind=step")).getAsJsonArray()) {
+            JsonObject r = e.getAsJsonObject();
+            steps.put(r.get("id").getAsString(), r.get("step").getAsInt());
+        }
+        return steps;
+    }
 }
